The shared-data tests repeat the action names "allGamesData" and "dqData" as bare literals about ten times. Unwrapping the bridge script relies on the unexplained numbers 24 and 2, so a typo in an action name or a change to the script shape would fail in confusing ways. The "nothing stored" check also exists in two different forms: the daily-quest test asks the bridge twice to check both fields, while the schema-upgrade test checks only the data field. The tests should say each thing once, and every empty case should check both null data and lastUpdate 0.

The `answer` helper clears the log and asks for one action through `PSPNGameSpecific.gettingSharedData`. It then takes the last bridge message and checks that it starts with `xPromoObj.onSharedData("` and ends with `")`. Finally it cuts out the middle with `substring(24, script.length() - 2)`. The 24 and the 2 are only lengths of those two literals. The comment beside them has to say so because the code cannot. If the prefix in the `startsWith` check changed, the substring bounds would silently drift, and the JSON parse would fail with an error that points nowhere near the cause.

The action names are a similar problem. "allGamesData" is typed in every test, and "dqData" appears five times in the daily-quest test alone. These tests are about keeping actions apart, so a misspelled action name on one line would quietly test something else. A typo in a `shareDataBetweenGames` call would store data under a stray action. The later `answer` for the real action would then see nothing, which looks like a bug in the code under test rather than in the test.

The empty-answer check has drifted into two shapes. The daily-quest test calls `answer("dqData")` twice, once for `isNull("data")` and once for `getLong("lastUpdate")`. Each call clears the log, runs the bridge and idles the main looper, so it is twice the work for one fact. The upgrade test, after `db.onUpgrade(..., 1, 2)`, checks only `answer("allGamesData").isNull("data")`. It never checks that lastUpdate went back to 0. The header comment already states that an action with nothing stored answers null data and lastUpdate 0. After the upgrade the action has nothing stored, so the same pair of checks should hold there.

My plan has four parts. First, I add two constants for the action names, `ALL_GAMES` and `DAILY_QUEST`, and use them everywhere a test shares or asks for data. Second, I name the two ends of the script as `SCRIPT_START` and `SCRIPT_END`. `answer` will use them for both the `startsWith`/`endsWith` check and the `substring` bounds, so the check and the cut come from the same strings and cannot disagree. Third, I add `assertNothingStored(action)`, which makes one `answer` call and asserts both null data and a lastUpdate of 0. Fourth, both the daily-quest test and the upgrade test will use that helper.

I considered a thin `share(action, json)` wrapper around `PSPNGameSpecific.shareDataBetweenGames`. It would only rename a call and hide which production method the tests drive, so I am not adding it. I also considered having `answer` assert that the returned `action` field matches the request. The first test already pins that for a stored action, but nothing here shows that an empty answer carries the field. Making every call depend on it would be a guess, so that assertion stays where it is.

The parse must come out exactly as it does today. `SCRIPT_START` is `xPromoObj.onSharedData("`, which is 24 characters. `SCRIPT_END` is `")`, which is 2 characters. So `substring(SCRIPT_START.length(), script.length() - SCRIPT_END.length())` is `substring(24, script.length() - 2)`. Take the script `xPromoObj.onSharedData("{\"action\":\"dqData\",\"data\":{\"day\":4},\"lastUpdate\":5}")`. Both forms cut out `{\"action\":\"dqData\",\"data\":{\"day\":4},\"lastUpdate\":5}`, and the unescape turns that into the same JSON object with `day` 4. The old comment explaining the two numbers becomes false, since no numbers remain. I will replace it with one that says the JSON lies between the start and end of the script and that escaped quotes are made plain before parsing.

Now an example for the empty daily-quest answer. If the bridge answers `{"action":"dqData","data":null,"lastUpdate":0}`, today's code runs the bridge twice and passes both checks. The new code runs it once, keeps the object, and checks the same two fields on it.

The upgrade test is the one case that gets stricter. Say the upgrade empties the rows but the answer somehow kept a stale timestamp, such as `{"data":null,"lastUpdate":1700000000}`. Today that would pass. With `assertNothingStored(ALL_GAMES)` it fails on the lastUpdate check. The empty answer after an upgrade is probably built by the same path as the empty daily-quest answer, which the existing test already expects to report 0. This therefore tightens the test without asking anything new of the code. The `assertEquals(0, db.numberOfRows())` check stays as it is. The comment above the upgrade call currently mentions only null data, so it will also mention lastUpdate 0.

No check is dropped. The first test still asserts the action name, `level` 5 and a lastUpdate no earlier than `before`, just written against `ALL_GAMES`. The daily-quest test still asserts `day` 4 for `DAILY_QUEST` and 1 under "17" for `ALL_GAMES` after the second share replaces the first. The constants are private to the test class, and nothing else in the program refers to these test members, so no outside code is affected.

Besides the stricter upgrade check, the daily-quest test makes one fewer round trip through the bridge. A future mistake in the script prefix now shows up as a failed `startsWith` on a named constant rather than as a confusing parse error.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class XPromoUtilTest {
 
+    private static final String ALL_GAMES = "allGamesData";
+    private static final String DAILY_QUEST = "dqData";
+
+    /** What the bridge script has before and after the escaped JSON of an answer. */
+    private static final String SCRIPT_START = "xPromoObj.onSharedData(\"";
+    private static final String SCRIPT_END = "\")";
+
     @Before
     public void startApp() {
         Launcher.launch();
@@ -45,10 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
         String script = logs.get(logs.size() - 1).msg;
-        assertTrue(script.startsWith("xPromoObj.onSharedData(\"") && script.endsWith("\")"));
-        // 24 is the length of xPromoObj.onSharedData(" and the final 2 characters are "); escaped
-        // quotes are then made plain so the text parses as JSON.
-        return new JSONObject(script.substring(24, script.length() - 2).replace("\\\"", "\""));
+        assertTrue(script.startsWith(SCRIPT_START) && script.endsWith(SCRIPT_END));
+        // The JSON lies between the start and the end of the script; escaped quotes are then made
+        // plain so the text parses as JSON.
+        return new JSONObject(script.substring(SCRIPT_START.length(),
+                script.length() - SCRIPT_END.length()).replace("\\\"", "\""));
+    }
+
+    /** An action with nothing stored answers null data and lastUpdate 0. */
+    private void assertNothingStored(String action) throws Exception {
+        JSONObject empty = answer(action);
+        assertTrue(empty.isNull("data"));
+        assertEquals(0, empty.getLong("lastUpdate"));
     }
 
     @Test
@@ -56,10 +71,10 @@
         // Whole seconds, the unit lastUpdate is compared in; the stored time must not be earlier
         // than the call.
         long before = System.currentTimeMillis() / 1000;
-        PSPNGameSpecific.shareDataBetweenGames("allGamesData", "{\"17\":{\"level\":5}}");
+        PSPNGameSpecific.shareDataBetweenGames(ALL_GAMES, "{\"17\":{\"level\":5}}");
 
-        JSONObject all = answer("allGamesData");
-        assertEquals("allGamesData", all.getString("action"));
+        JSONObject all = answer(ALL_GAMES);
+        assertEquals(ALL_GAMES, all.getString("action"));
         assertEquals(5, all.getJSONObject("data").getJSONObject("17").getInt("level"));
         assertTrue(all.getLong("lastUpdate") >= before);
     }
@@ -67,29 +82,28 @@
     @Test
     public void dailyQuestDataIsKeptApartFromAllGamesData() throws Exception {
         // Before anything is shared, dqData answers null data and lastUpdate 0.
-        assertTrue(answer("dqData").isNull("data"));
-        assertEquals(0, answer("dqData").getLong("lastUpdate"));
+        assertNothingStored(DAILY_QUEST);
 
-        PSPNGameSpecific.shareDataBetweenGames("allGamesData", "{\"17\":1}");
-        PSPNGameSpecific.shareDataBetweenGames("dqData", "{\"day\":3}");
+        PSPNGameSpecific.shareDataBetweenGames(ALL_GAMES, "{\"17\":1}");
+        PSPNGameSpecific.shareDataBetweenGames(DAILY_QUEST, "{\"day\":3}");
         // The second dqData share replaces the first, so day reads 4 while allGamesData still
         // holds its own value.
-        PSPNGameSpecific.shareDataBetweenGames("dqData", "{\"day\":4}");
+        PSPNGameSpecific.shareDataBetweenGames(DAILY_QUEST, "{\"day\":4}");
 
-        assertEquals(4, answer("dqData").getJSONObject("data").getInt("day"));
-        assertEquals(1, answer("allGamesData").getJSONObject("data").getInt("17"));
+        assertEquals(4, answer(DAILY_QUEST).getJSONObject("data").getInt("day"));
+        assertEquals(1, answer(ALL_GAMES).getJSONObject("data").getInt("17"));
     }
 
     @Test
     public void aNewSchemaVersionStartsTheSharedDataAfresh() throws Exception {
-        PSPNGameSpecific.shareDataBetweenGames("allGamesData", "{\"17\":1}");
+        PSPNGameSpecific.shareDataBetweenGames(ALL_GAMES, "{\"17\":1}");
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
 
-        // Upgrading from version 1 to 2 drops the data: no rows are left and null data is
-        // answered.
+        // Upgrading from version 1 to 2 drops the data: no rows are left, and null data and
+        // lastUpdate 0 are answered.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
 
         assertEquals(0, db.numberOfRows());
-        assertTrue(answer("allGamesData").isNull("data"));
+        assertNothingStored(ALL_GAMES);
     }
 }
